The operator list can only be told which button to check by index. When the list is replaced with one in a different order, the check mark stays at the same index and ends up on a different operator, which matters on a screen where the user picks whom to top up. Let callers select an operator itself, even before the list has arrived, and clear that selection again. The check mark should follow that operator through list replacements, and show nowhere while the operator is absent. Selecting by index must keep working as it does today, and the latest selection call wins.

The adapter's only record of a selection is `selectedPosition`, an `Int` that starts at -1. `setSelectedPosition` stores whatever index it is given, and `setOperators` clears and refills `operators` without looking at that index. The selection therefore belongs to a slot in the list and not to the operator the user picked.

Suppose the list holds operators with ids 10, 20 and 30, and the caller selects position 1, which is operator 20. If `setOperators` then delivers the order 20, 30, 10, `selectedPosition` is still 1, and index 1 now holds operator 30. To avoid that, a caller has to search each new list itself and pass a fresh index at the right moment. The adapter already holds both the list and the selection, so it is the natural place for that lookup.

I will add a `selectedOperator` field and a `setSelectedOperator` function beside the existing position setter. The function remembers the operator and derives `selectedPosition` from it, and `setOperators` derives the position again after refilling the list. In the example, selecting operator 20 gives position 1 at first, and after the reordered list arrives the position becomes 0, so the check mark stays on operator 20. `selectedPosition` remains the single value that says which row is checked, so nothing that already reads it has to change.

Simply making `setSelectedPosition` remember the operator at that index would be shorter, but it would change the result for callers who rely on the index staying put. A caller that replaces the list and then sends its own new index would also see an intermediate state it does not get today. A separate entry point keeps that contract intact. For the same reason `setSelectedPosition` sets `selectedOperator` to null: an explicit index is a newer instruction, and an operator chosen earlier must not override it when the next list comes in.

I match rows by `operatorId` and not by comparing whole `Operator` objects. A reloaded list probably contains new instances, and a changed name or other detail should not lose the selection. The id is also what the adapter already uses to build the image URL for a row, so it is a reasonable identity. If two entries shared an id, `indexOfFirst` would choose the first one, which still leaves a single checked button.

The timing cases follow from keeping the operator rather than only its index. If operator 20 is selected while `operators` is empty, the lookup gives -1, and the field's own comment says that -1 checks nothing. When 10, 20, 30 arrives, the lookup gives 1. If a later list lacks operator 20, the position goes back to -1 but the operator is still remembered, so a following list that contains it checks it again. Passing null forgets the operator and sets the position to -1, which also clears a selection that was made by index.

Both setters go through one private helper that keeps the present test for an unchanged position, so selecting an operator that is already at the checked index causes no extra rebind. `setOperators` assigns `selectedPosition` directly, because it calls `notifyDataSetChanged` right afterwards and going through the helper could refresh twice. The file's opening comment lists the ways to supply data and says each triggers a full refresh. That is already inexact for an unchanged position, so I will reword it while adding the new way to select.

Tests should pin down the reordered list, selection before the first list, an operator that disappears and returns, and clearing with null. They should also check that a selection by index keeps its index when the list is replaced, including when an operator had been selected just before it. One more case should use a new `Operator` instance with the same id but a different name, since that is what separates matching by id from matching by equality.

@@ -1,7 +1,9 @@
 /*
  * Shows operators as checkable buttons, or three placeholder rows while the network state is
- * LOADING. Callers supply data through setOperators, setNetworkState and setSelectedPosition, and
- * each of these triggers a full refresh. The view type is the layout resource id, so
+ * LOADING. Callers supply data through setOperators and setNetworkState, and each of these
+ * triggers a full refresh. The checked button is chosen by index with setSelectedPosition or by
+ * operator with setSelectedOperator, and both refresh only when the checked position changes. A
+ * choice by operator is kept when the list is replaced. The view type is the layout resource id, so
  * onCreateViewHolder picks the loader or operator holder straight from it. A click handler is
  * wired once per created holder. At click time it resolves the holder's current position and
  * operator and passes both to the listener from setOnItemClickListener.
@@ -26,6 +28,11 @@
      * outside the operator index range behaves the same way.
      */
     private var selectedPosition: Int = -1 // Set to -1 initially
+    /**
+     * The operator that selectedPosition has to follow when the list changes, or null when the
+     * selection is only an index.
+     */
+    private var selectedOperator: Operator? = null
     private var onItemClickListener: ((position: Int, operator: Operator) -> Unit)? = null
 
     fun setOnItemClickListener(onItemClickListener: ((position: Int, operator: Operator) -> Unit)?) {
@@ -39,7 +46,33 @@
         notifyDataSetChanged() // Update the RecyclerView when network state changes
     }
 
+    /**
+     * Checks the row at [position], whichever operator it shows. This replaces a selection made
+     * with [setSelectedOperator], so a later [setOperators] call leaves the position as it is.
+     */
     fun setSelectedPosition(position: Int) {
+        selectedOperator = null
+        updateSelectedPosition(position)
+    }
+
+    /**
+     * Checks the row of [operator] and keeps it checked when [setOperators] moves it to another
+     * index. No row is checked while the operator is not in the list, so it can be selected before
+     * the list arrives. Null clears the selection.
+     */
+    fun setSelectedOperator(operator: Operator?) {
+        selectedOperator = operator
+        updateSelectedPosition(positionOf(operator))
+    }
+
+    private fun positionOf(operator: Operator?): Int {
+        if (operator == null) return -1
+        // Compared by id, because a reloaded list may hold new instances of the same operators.
+        // Without a match the result is -1, which checks no row.
+        return operators.indexOfFirst { it.operatorId == operator.operatorId }
+    }
+
+    private fun updateSelectedPosition(position: Int) {
         // Skipping an unchanged position avoids a needless full rebind.
         if (position != selectedPosition) {
             selectedPosition = position
@@ -54,6 +87,9 @@
     fun setOperators(list: List<Operator>?) {
         operators.clear()
         if (list != null) operators.addAll(list)
+        // A selected operator may have moved or be missing in the new list. A selection made by
+        // index is left alone.
+        selectedOperator?.let { selectedPosition = positionOf(it) }
         notifyDataSetChanged()
     }
 
